Some of our prompts need the user to wait a few seconds before confirming, for example so that a notice is actually read. Others should confirm by themselves if the user does nothing. CommonDialog offers neither, so each subclass would have to build its own timer around the confirm button.

The base dialog should be able to show a visible seconds countdown on the confirm button. The button should either stay disabled until the time runs out, or click itself when the time runs out. Closing the dialog must stop the countdown, and a title or label change in the middle must keep the count shown.

Today the confirm button in CommonDialog is fully static. setContent writes the confirm label straight into confirmButton with setText. setConfirmListener swaps the click handler. Nothing in the class knows about time. The dialog is shown from the constructor, and every dismissal runs through the overridden dismiss, which also asks UserAccountMgr to close the login activity. Those two facts matter for anything timed: a timer started on this dialog will always be running on a dialog that is already visible, and the single place where every close passes through is dismiss.

The need is a countdown on the confirm button in two flavours. In the "must wait" flavour, the button is disabled and shows the remaining seconds, then becomes usable. In the "auto confirm" flavour, the button stays usable and is clicked for the user when the count reaches zero. I want both behind one public method taking a number of seconds and a flag, plus a public way to stop a running countdown early. Callers have to invoke these by name, so they need to be part of the dialog's API.

The first design question is where the gating lives. ConfirmClickListener is only the default handler. ContentDialog and OutLinkDialog install their own through setConfirmListener, which replaces the listener instead of adding to it. If I put a "wait until time is up" check inside ConfirmClickListener, it would vanish as soon as a subclass swapped the listener. Gating on the button itself with setEnabled works no matter which listener is installed. For the same reason, auto confirm uses confirmButton.performClick() rather than calling onConfirmHook and dismiss directly. performClick runs whatever listener is installed when the count ends, so OpenAppClickListener or UrlClickListener still do their job, and the default path still reaches onConfirmHook and dismiss.

For the timer I use android.os.CountDownTimer instead of a hand-rolled Handler loop. It already has cancel, it delivers onTick and onFinish on the looper of the thread that created it, and it handles the last partial interval by going straight to onFinish. The dialog is built on the UI thread, which it has to be since the constructor calls show, so the callbacks probably land on the main thread where touching the button is safe. The only new import is CountDownTimer.

The displayed text needs a source of truth other than the button. A running countdown rewrites the button text every second, so the plain label has to be kept separately. I add a confirmLabel field. initViews seeds it from whatever text the layout gives the button, so a dialog that never calls setContent still restores the right label. setContent now stores the new label there and renders through a small updateConfirmText helper instead of calling setText directly. When no countdown is running, the helper sets exactly confirmLabel, so setContent behaves as before for every current caller, including the "确定" labels used by ContentDialog and LoginTipDialog. When a countdown is running, the helper renders the label followed by the remaining seconds in parentheses. A setContent call in the middle of a countdown then changes the word but keeps the number.

The remaining seconds come from onTick's millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. Rounding up matters. The first tick fires right at start with a value slightly under the full duration, and plain division would show one second less than requested. I also render once before starting the timer, so the button never briefly shows the bare label between the call and the first tick.

A worked example: with a label of OK, startConfirmCountdown(5, false) sets the button disabled with text "OK (5s)". The ticks lower the count through 4, 3, 2 and 1. At onFinish the timer field is cleared, the count goes to 0, the text goes back to "OK" and the button is enabled again. Under the present code there is no such path at all. The same dialog would show "OK" and accept a click from the first moment.

With startConfirmCountdown(3, true) the button stays enabled and reads "OK (3s)". If the user clicks early, the installed listener runs as usual. The default listener calls dismiss, and dismiss now cancels the countdown first, so no later auto click can fire. If the user waits, onFinish restores "OK", enables the button and calls performClick, provided isShowing() is still true.

The isShowing guard covers a dialog that was hidden without being dismissed. In that case clicking confirm for the user would trigger an action on something they cannot see. In onFinish, the order is to clear the timer field, reset the count, re-render and enable, then click. That way the listener, which may call dismiss and therefore cancelConfirmCountdown, sees a dialog with no running timer and does not touch a finished CountDownTimer.

Edge cases: a second call to start replaces a running countdown, because it cancels first. A value of zero or less only cancels and returns, leaving the button enabled with its plain label. A null confirm label was previously rendered by setText(null) as empty. That still happens when no countdown runs, and during a countdown it is treated as an empty string, so the button does not read "null (5s)". The seconds value is multiplied as a long to avoid overflow for absurdly large inputs.

cancelConfirmCountdown is public and does nothing if no timer is running. Otherwise it cancels the timer, restores the plain label and re-enables the button. That makes it safe to call from dismiss unconditionally. Subclasses such as NoticeDialog that override dismiss and probably chain to super still get the cleanup, though that chaining should be checked. The existing closeLoginActivity call after super.dismiss() stays in place and in the same order.

Following the existing hook pattern of onConfirmHook and onCancelHook, I add an empty onCountdownFinishHook that onFinish calls just before the optional auto click. A subclass can then react to the end of the wait, for instance by changing the description, without subclassing the timer. I also extend the class comment with one sentence about the countdown and the fact that any dismissal stops it, since the header otherwise describes the confirm button as plain.

Nothing that callers do today changes. No current caller starts a countdown, setContent renders the same text when none is running, setConfirmListener is untouched, and dismiss only gains a no-op call. The width logic in onCreate and the styleButton paint settings are not involved.

A test should pin down several things: the text and enabled state right after start in both modes; the label restored and enabled after finish; exactly one performClick in auto mode and none in wait mode; no click after an early dismiss; setContent mid-countdown keeping the count with the new label; and a non-positive value leaving the button enabled with its plain label.

@@ -3,7 +3,9 @@
  * from a layout resource and shown as soon as it is constructed. Because of that, setContent and
  * setDescription change a dialog that is already on screen. The close icon and the cancel button
  * share one listener, and setConfirmListener replaces the confirm handler. Every dismissal also
- * asks UserAccountMgr to close the login activity.
+ * asks UserAccountMgr to close the login activity. The confirm button can also show a seconds
+ * countdown that either keeps it disabled until the time is up or clicks it automatically when
+ * the time is up; any dismissal stops a running countdown.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
     private ImageView closeImage;
     private Button confirmButton;
     private Button cancelButton;
+    private CountDownTimer confirmTimer;
+    private String confirmLabel;
+    private int confirmRemaining;
 
     public CommonDialog(Context context) {
         super(context, ResourceUtil.getResourceId(context, "style", "package_code_dialog_shadow"));
@@ -41,6 +47,7 @@
 
     @Override
     public void dismiss() {
+        cancelConfirmCountdown();
         super.dismiss();
         // Any close that goes through dismiss(), including Dialog.cancel(), also reaches this
         // call.
@@ -88,6 +95,7 @@
         closeImage = (ImageView) ResourceUtil.findView(context, "dialog_close_img", dialogLayout);
         confirmButton = (Button) ResourceUtil.findView(context, "dialog_confirm_button", dialogLayout);
         cancelButton = (Button) ResourceUtil.findView(context, "dialog_cancel_button", dialogLayout);
+        confirmLabel = confirmButton.getText().toString();
 
         closeImage.setOnClickListener(closeListener);
         cancelButton.setOnClickListener(closeListener);
@@ -103,7 +111,9 @@
     public void setContent(String title, String confirm, String cancel) {
         titleText.setText(title);
         cancelButton.setText(cancel);
-        confirmButton.setText(confirm);
+        // Kept apart from the button so a running countdown can keep showing the seconds.
+        confirmLabel = confirm;
+        updateConfirmText();
         // An empty cancel label hides the button and leaves a single-button dialog. A later
         // non-empty call does not make the button visible again.
         if (DeviceUtil.isEmpty(cancel)) {
@@ -118,6 +128,67 @@
     public void setConfirmListener(View.OnClickListener listener) {
         // Replaces the default confirm listener rather than adding to it.
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds on the confirm button. With autoConfirm
+     * false the button stays disabled until the countdown ends. With autoConfirm true the button
+     * stays usable and is clicked automatically when the countdown ends, which runs whatever
+     * confirm listener is installed at that time. A new call replaces a running countdown; a
+     * value of 0 or less only cancels it.
+     */
+    public void startConfirmCountdown(int seconds, final boolean autoConfirm) {
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmRemaining = seconds;
+        confirmButton.setEnabled(autoConfirm);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmRemaining = 0;
+                updateConfirmText();
+                confirmButton.setEnabled(true);
+                onCountdownFinishHook();
+                if (autoConfirm && isShowing()) {
+                    confirmButton.performClick();
+                }
+            }
+        };
+        updateConfirmText();
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain, enabled confirm button. Does nothing when
+     * no countdown is running.
+     */
+    public void cancelConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmRemaining = 0;
+        updateConfirmText();
+        confirmButton.setEnabled(true);
+    }
+
+    private void updateConfirmText() {
+        if (confirmTimer != null && confirmRemaining > 0) {
+            String label = confirmLabel == null ? "" : confirmLabel;
+            confirmButton.setText(label + " (" + confirmRemaining + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     private void styleButton(Button button) {
@@ -147,6 +218,10 @@
 
     }
 
+    public void onCountdownFinishHook() {
+
+    }
+
     private View.OnClickListener closeListener = new CloseClickListener(this);
 
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
